The key-value setup reads five numbered sections: classes, control points, routes, the control points inside each route, and competitors. Each section repeats the same hand-written index loop, with the limits 100 and 500 written inline. The gap rule is written out five times. In the route section it is mixed with the decision to store route data. This makes the rule hard to check and easy to get wrong when a section is added or changed. I want the rule defined once, with named limits, and every section read through it. What gets built must not change.

Today `setup(ClientParameters)` walks every numbered section with the same pattern. It uses a shared `int i` and `String s`, and runs `for (i = 1; true; i++)` with `s = prefix + i`. It reads the `UUID` key, handles the entry when the id is present, and otherwise breaks once `i > 100`. The competitor loop uses `i > 500`. The inner route loop does the same with `j`, and its prefix is `"Route" + i + "ControlPoint"`. So the rule "missing indices are skipped up to the limit, and the walk ends at the first missing index above it" exists in five copies. The only things that document it are a comment above the class loop and a shorter one above the competitor loop.

The five copies behave the same, but nothing keeps them that way. The route loop shows the cost most clearly. The point where route data is stored sits inside the `else if (j > 100)` branch, so the termination test and the "store if not empty" decision are one statement. A reader has to trace that branch to see that the early `break` after `controlPoints.clear()` also skips the store. The limits 100 and 500 are magic numbers repeated in code and comments, and changing one means finding every copy.

I want the walking rule in one place and each section to say only what it does with an entry. The code suggests a few shapes. One is a helper that returns every present index up front as a list. It is simple, but it changes which keys are read. Today, when a route meets an unknown control point id, it breaks at once and never reads the later `RouteNControlPointMUUID` keys. An eager list would read all of them, up to the first gap past the limit. If `getParameterUUID` rejects a malformed value, a route that is dropped today would start throwing. That is a visible difference, so the walk has to stay lazy.

A full `Iterable`/`Iterator` pair would give for-each loops. In this code base, which uses no lambdas and spells out generic types, it costs an anonymous class, `remove()`, and two more imports, for little gain. I am choosing a small cursor instead: a private static nested class `Section`. It holds the parameters, the key prefix and the limit, and exposes `next()`, the current `id`, and `key(suffix)`, which builds the full key of the current entry. `next()` runs exactly the old loop body. It increments the index, reads `prefix + index + "UUID"` through the existing `getUUID`, returns true when an id is found, and returns false when the id is missing and the index is above the limit. Each section becomes `while (section.next())`.

The limits become two constants. `SCAN_LIMIT` is 100 and is used for classes, control points, routes and route control points. `COMPETITOR_SCAN_LIMIT` is 500. Keeping the competitor limit separate matters, because a single shared limit would silently drop competitors numbered between 101 and 500 after a gap. That is exactly the kind of slip the repeated loops invite.

The order of reads must stay identical, because `setup` mixes reading with building the event. For classes, the old loop reads `Class1UUID`, then `Class1Name`, then `Class2UUID`, and so on. With the cursor, `next()` reads `Class1UUID`, the body reads `Class1Name`, and the next call reads `Class2UUID`. For competitors, the old body reads `ClassUUID` after the competitor's `UUID` and before building the competitor. The new body keeps that sequence and only replaces `s + "..."` with `comps.key("...")`. Control point coordinates still go through `getDouble`, so a missing coordinate still reads as 0.0.

The route section needs the most care. The old inner loop adds each resolved control point. On the first unresolved id it clears the list and breaks. On reaching a missing index above 100, it stores `new RouteData(controlPoints, 0L)` if the list is not empty. In the new shape, the inner `while (routePoints.next())` adds resolved points, or clears and breaks. After the loop, a single `if (!controlPoints.isEmpty())` stores the data. After a break the list is empty, so nothing is stored, the same as before. After a normal end, the list holds what was resolved, the same as before. The break also stops the cursor, so later keys are not read, which keeps the laziness described above.

Here is one concrete input. Suppose the parameters hold `Class1UUID`, `Class1Name = Class 1` and `Class150UUID`, with nothing in between. The old code adds Class 1 and skips indices 2 to 100. At `i = 101` it finds no id, and since 101 > 100 it breaks, so Class150 is never seen. With the cursor, `next()` returns Class1, then walks through index 101. There `getUUID` gives null and `101 > SCAN_LIMIT`, so it returns false. The result is the same single class, and the same keys are read.

A second input is a route whose `Route1ControlPoint1UUID` names an unknown id, while `Route1ControlPoint2UUID` names a known one. The old code resolves index 1 to null, clears the empty list, breaks, never reads index 2, and stores no route data. The new code does the same: `next()` yields index 1, the lookup fails, the list is cleared, the loop breaks, and the empty list skips `RouteContainer.set`. If both ids were known, both versions would collect two points, read up to `Route1ControlPoint101UUID`, and store `RouteData` with time 0.

Once the loops stop using them, the shared `i` and `s` go away. `UUID id` stays, because the event and race ids are still read into it before the sections. Each section gets its own named cursor (`classes`, `points`, `routes`, `routePoints`, `comps`), so no state leaks between loops, as it could with the reused `i` and `s`. `Section` calls the outer class's private static `getUUID`, which a static nested class may do. Nothing public changes: both `setup` overloads keep their signatures and results. Calls such as `KeyValue.setup(new URL(args[0]))` and the test calls that expect an `Event`, or null when `EventID` is missing, behave as before.

Several comments have to move. The gap-rule comment above the class loop now belongs on `Section`, and the loop gets a short pointer to it. The competitor comment no longer mentions 500 inline, because the constant carries the number. The route comments about dropping the list and storing with time 0 stay next to the code they describe. Their wording stays, but they now sit after the loop rather than inside its termination branch.

One edge case is calling `next()` again after it has returned false. It would keep walking from the next index. No loop here does that, because each `while` ends on the first false. I am documenting `next()` as returning false when the section ends, rather than adding a guard no caller needs.

The existing tests should keep passing unchanged, since everything built is the same. A test should still pin down the rule itself. A gap below 100 must be skipped, as with Class1 and Class3 and no Class2. An index past a missing 101 must be ignored. A competitor at index 300 after a gap must still be found while a class at 300 is not, which guards the separate competitor limit. A route with one unknown control point id must end up with no route data, while a route whose ids all resolve must keep them in order.

@@ -75,6 +75,15 @@
  */
 public class KeyValue {
 
+	/**
+	 * Highest index that may be left out in a numbered section; numbering past
+	 * it must be unbroken.
+	 */
+	private static final int SCAN_LIMIT = 100;
+
+	/** Like {@link #SCAN_LIMIT}, for the competitor section. */
+	private static final int COMPETITOR_SCAN_LIMIT = 500;
+
 	private static String getString(ClientParameters param, String key) {
 		// Missing parameters read as null, false or 0.0 instead of failing, so every key is
 		// optional.
@@ -92,6 +101,55 @@
 	private static double getDouble(ClientParameters param, String key) {
 		// A missing coordinate reads as 0.0 and cannot be told apart from an explicit zero.
 		return param.isParameter(key) ? param.getParameterDouble(key) : 0.0;
+	}
+
+	/**
+	 * Walks the numbered entries of one section, such as "Class1", "Class2" or
+	 * "Route1ControlPoint1", in index order. An index is present when its
+	 * "UUID" key is given. Missing indices are skipped up to the limit; the walk
+	 * ends at the first missing index above it. Keys are read only as
+	 * {@link #next()} reaches them, so a caller that stops early reads no more.
+	 */
+	private static class Section {
+		private final ClientParameters param;
+		private final String prefix;
+		private final int limit;
+		private int index = 0;
+		private String name;
+
+		/** Id of the current entry. */
+		UUID id;
+
+		Section(ClientParameters param, String prefix, int limit) {
+			this.param = param;
+			this.prefix = prefix;
+			this.limit = limit;
+		}
+
+		/**
+		 * Moves to the next present index.
+		 * 
+		 * @return true if an entry was found, false when the section ends
+		 */
+		boolean next() {
+			while (true) {
+				index++;
+				name = prefix + index;
+				if ((id = getUUID(param, name + "UUID")) != null)
+					return true;
+				if (index > limit)
+					return false;
+			}
+		}
+
+		/**
+		 * @param suffix
+		 *            the key suffix, such as "Name"
+		 * @return the full key of the current entry
+		 */
+		String key(String suffix) {
+			return name + suffix;
+		}
 	}
 
 	/**
@@ -133,7 +191,6 @@
 	 * @return the filled event object, or null if no event id is given
 	 */
 	public static Event setup(ClientParameters param) {
-		int i;
 		UUID id;
 		Race race = null;
 		Event event = null;
@@ -148,94 +205,73 @@
 			race = event.addRace(id, getString(param, "RaceName"),
 					getString(param, "RaceDataSheet"));
 
-		String s;
-		// Gaps are tolerated up to index 100; the loop stops at the first missing index above 100,
-		// so numbering past 100 must be unbroken.
-		for (i = 1; true; i++) {
-			s = "Class" + i;
-			if ((id = getUUID(param, s + "UUID")) != null)
-				event.addCompetitorClass(id, getString(param, s + "Name"));
-			else if (i > 100)
-				break;
-		}
-
-		for (i = 1; true; i++) {
-			s = "ControlPoint" + i;
-			if ((id = getUUID(param, s + "UUID")) != null)
-				event.addControlPoint(id, getString(param, s + "Name"),
-						getString(param, s + "DataSheet"),
-						getBoolean(param, s + "HasTwoPoints"),
-						getDouble(param, s + "Mark1Lat"),
-						getDouble(param, s + "Mark2Lat"),
-						getDouble(param, s + "Mark1Lon"),
-						getDouble(param, s + "Mark2Lon"),
-						getDouble(param, s + "Mark1M"),
-						getDouble(param, s + "Mark2M"));
-			else if (i > 100)
-				break;
-		}
+		// Every numbered section follows the gap rule described at Section.
+		Section classes = new Section(param, "Class", SCAN_LIMIT);
+		while (classes.next())
+			event.addCompetitorClass(classes.id,
+					getString(param, classes.key("Name")));
+
+		Section points = new Section(param, "ControlPoint", SCAN_LIMIT);
+		while (points.next())
+			event.addControlPoint(points.id, getString(param, points.key("Name")),
+					getString(param, points.key("DataSheet")),
+					getBoolean(param, points.key("HasTwoPoints")),
+					getDouble(param, points.key("Mark1Lat")),
+					getDouble(param, points.key("Mark2Lat")),
+					getDouble(param, points.key("Mark1Lon")),
+					getDouble(param, points.key("Mark2Lon")),
+					getDouble(param, points.key("Mark1M")),
+					getDouble(param, points.key("Mark2M")));
 
 		// Routes are read after control points because they look control points up by id.
-		for (i = 1; true; i++) {
-			s = "Route" + i;
-			if ((id = getUUID(param, s + "UUID")) != null) {
-				Route route = event.addRoute(id,
-						getString(param, s + "Description"),
-						getString(param, s + "DataSheet"));
-				// Keys become "Route1ControlPoint1UUID" and so on.
-				s += "ControlPoint";
-				List<ControlPoint> controlPoints = new LinkedList<ControlPoint>();
-				for (int j = 1; true; j++) {
-					// Any id that matches no known control point drops the whole list, so the
-					// route keeps no route data.
-					if ((id = getUUID(param, s + j + "UUID")) != null) {
-						ControlPoint controlPoint = event
-								.getControlPointById(id);
-						if (controlPoint != null)
-							controlPoints.add(controlPoint);
-						else {
-							// if any control point is missed, do not setup
-							// route
-							controlPoints.clear();
-							break;
-						}
-					} else if (j > 100) {
-						// Route data is stored only when at least one control point was found,
-						// always with time 0.
-						if (!controlPoints.isEmpty())
-							RouteContainer.set(route, new RouteData(
-									controlPoints, 0L));
-						break;
-					}
+		Section routes = new Section(param, "Route", SCAN_LIMIT);
+		while (routes.next()) {
+			Route route = event.addRoute(routes.id,
+					getString(param, routes.key("Description")),
+					getString(param, routes.key("DataSheet")));
+			// Keys become "Route1ControlPoint1UUID" and so on.
+			Section routePoints = new Section(param,
+					routes.key("ControlPoint"), SCAN_LIMIT);
+			List<ControlPoint> controlPoints = new LinkedList<ControlPoint>();
+			while (routePoints.next()) {
+				ControlPoint controlPoint = event
+						.getControlPointById(routePoints.id);
+				if (controlPoint != null)
+					controlPoints.add(controlPoint);
+				else {
+					// Any id that matches no known control point drops the whole
+					// list, so the route keeps no route data.
+					controlPoints.clear();
+					break;
 				}
-			} else if (i > 100)
-				break;
-		}
-
-		// The competitor scan runs to index 500 rather than 100, with the same gap rule.
-		for (i = 1; true; i++) {
-			s = "Comp" + i;
-			if ((id = getUUID(param, s + "UUID")) != null) {
-				// Classes are read before competitors so this id can be resolved.
-				UUID classId = getUUID(param, s + "ClassUUID");
-				Competitor competitor = event.addCompetitor(id, getString(param,
-						s + "Name"), getString(param, s + "NameShort"),
-						getString(param, s + "Nationality"),
-						getString(param, s + "DataSheet"),
-						classId != null ? event
-								.getCompetitorClassById(classId) : null);
-				UUID routeId = getUUID(param, s + "RouteUUID");
-				// A route is set only when the race exists, the route id is known and the
-				// competitor has an entry in that race.
-				if (race != null && routeId != null) {
-					Route route = event.getRouteById(routeId);
-					RaceCompetitor racecomp = race
-							.getRaceCompetitor(competitor);
-					if (route != null && racecomp != null)
-						racecomp.setRoute(route);
-				}
-			} else if (i > 500)
-				break;
+			}
+			// Route data is stored only when at least one control point was found,
+			// always with time 0.
+			if (!controlPoints.isEmpty())
+				RouteContainer.set(route, new RouteData(controlPoints, 0L));
+		}
+
+		// The competitor section tolerates gaps up to a larger index than the others.
+		Section comps = new Section(param, "Comp", COMPETITOR_SCAN_LIMIT);
+		while (comps.next()) {
+			// Classes are read before competitors so this id can be resolved.
+			UUID classId = getUUID(param, comps.key("ClassUUID"));
+			Competitor competitor = event.addCompetitor(comps.id, getString(param,
+					comps.key("Name")), getString(param, comps.key("NameShort")),
+					getString(param, comps.key("Nationality")),
+					getString(param, comps.key("DataSheet")),
+					classId != null ? event
+							.getCompetitorClassById(classId) : null);
+			UUID routeId = getUUID(param, comps.key("RouteUUID"));
+			// A route is set only when the race exists, the route id is known and the
+			// competitor has an entry in that race.
+			if (race != null && routeId != null) {
+				Route route = event.getRouteById(routeId);
+				RaceCompetitor racecomp = race
+						.getRaceCompetitor(competitor);
+				if (route != null && racecomp != null)
+					racecomp.setRoute(route);
+			}
 		}
 
 		// Runs last so it sees the fully built event.
